In the drag source context, the code that handles each mouse event also searches for the drop target under the pointer. It also spells out the same target event and the same source event twice, once for entering a target and once for moving over it. The two spellings can drift apart, and the search is hard to follow inside such a long method. Please make the mouse handling read as a sequence of decisions, with the search and each kind of event described in one place. Targets and source listeners must keep receiving the same callbacks, values and order.

The mouse handling does three jobs in one run of code. It climbs from the component under the pointer to the first active drop target, it works out the action, and it decides which notification to send. The climb comes first, so a reader has to get through a loop with a flag-like local and a break before reaching the decisions that the method is really about.

The second awkward point is the events themselves. A DropTargetDragEvent is built from the target's context, the point, the limited action and the source actions, and this is written out both when a target is entered and when the pointer moves over the same target. A DragSourceDragEvent is likewise written out twice, from this context, the user's action, the target's default actions and the modifiers. Nothing ties the two spellings together, so a later change to one argument list could easily miss the other, and a target would then see different data on enter than on over.

I want three small private methods: one that finds the target, one that builds the target's event and one that builds the source's event. The names stay in the underscore style that private methods such as _exitTarget already use. The two event builders stay separate because their values differ on purpose: the target gets the action already limited by the source, while the source listener gets the raw user action. The comment that explains this now sits only in the enter branch, though it applies equally to moves. It belongs on the builder, where it covers both.

One alternative is to build both events once, ahead of the branch, and share them. It would be shorter, but it changes when things are asked. On enter, target.getDefaultActions() is read after target.dragEnter has returned, and only when there is a listener. A target that adjusts its default actions while handling dragEnter would then be reported to the source with a stale value. Building inside methods called at the same points as today keeps that order, so I prefer it.

The move branch has the opposite order: both events exist before the target is called, and the source event is created even without a listener. I leave that as it is too. Making the branches symmetrical would be tidy, but it would alter which default actions the listener sees if the target changes them during dragOver or dropActionChanged, and a simplification has no business doing that.

The search has a side effect that must survive the move: it shifts the point while climbing. Take a point of (5,5) in a child at (10,20) that has no active target, under a parent that has one. Today the loop turns p into (15,25) and stops with target set to the parent's target. With the search in its own method, the same Point object is passed in and altered in place, so after the call p is again (15,25), and the enter or over event carries that position. If the child itself has an active target, the method returns at once and p stays (5,5) in both forms.

Because changing an argument is easy to overlook, the method's comment has to say so, and the call deserves a short remark as well. Returning a pair or a new point would avoid the side effect, but it would need a holder class for two values and would spread the change further than it is worth. The argument order is safe: getTargetComponentOutside is evaluated with p before the search begins, as it is now, so even if it probably adjusts the point itself, the climb starts from the same state.

For the actions, take a user MOVE, 2, against source actions of COPY, 1. The limited action is 0, and the target's event is built with 0 while the source's event is built with 2. After the change the enter branch passes action to one builder and userAction to the other, so the values are still 0 and 2. The builders take differently ordered parameters, but the compiler would not catch action and userAction being swapped, so that is the thing to check when reading the calls.

When no component up the chain has an active target, the loop runs out and target is null; the new method returns null in that case. The comparison with _target then behaves as before, and neither builder is reached, since both branches require a target that is not null. Callers are unaffected: DragSource creates the context, asks it for its component and starts the drag, and none of those signatures change.

A test worth having would place an active target on a parent and drag over a plain child. It should pin down the location the target gets on enter and on the following over, the limited action in the target's event beside the raw one given to the source's, and that a target changing its default actions inside dragEnter has the new value reported to the source listener.

@@ -151,23 +151,8 @@
       Point w = SwingUtilities.convertPoint(from, p, window);
       DragTracker.moveTo(w.x, w.y);
     }
-    Component over = DnDUtils.getTargetComponentOutside(from, p);
-    DropTarget target = null;
-    while (over != null)
-    {
-      DropTarget t = DnDUtils.getEWTDropTarget(over);
-      if (t != null && t.isActive())
-      {
-        target = t;
-        break;
-      }
-      // Each step up adds the child's position so p moves into the parent's coordinates, e.g.
-      // (5,5) in a child at (10,20) becomes (15,25) in the parent, so p stays relative to the
-      // component the walk stopped at.
-      p.x += over.getX();
-      p.y += over.getY();
-      over = over.getParent();
-    }
+    // The search also moves p into the coordinates of the component that has the target.
+    DropTarget target = _findTarget(DnDUtils.getTargetComponentOutside(from, p), p);
     int userAction = DnDUtils.getDefaultActions(InputEventUtils.getMods(me));
     // The modifier keys pick the user's action, which is then limited to what the source allows,
     // e.g. a user MOVE (2) against source actions COPY (1) gives 0, ACTION_NONE.
@@ -180,23 +165,15 @@
       _target = target;
       if (target != null)
       {
-        target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), p, action,
-                                                 getSourceActions()));
-        // The source listener gets the raw user action and the target's default actions;
-        // DragSourceDragEvent.getDropAction intersects them with the source actions.
+        target.dragEnter(_createTargetEvent(target, p, action));
         if (_listener != null)
-          _listener.dragEnter(new DragSourceDragEvent(this, userAction,
-                                                      target.getDefaultActions(),
-                                                      me.getModifiers()));
+          _listener.dragEnter(_createSourceEvent(target, userAction, me));
       }
     }
     else if (target != null && id == MouseEvent.MOUSE_DRAGGED)
     {
-      DropTargetDragEvent dtde =
-        new DropTargetDragEvent(target.getDropTargetContext(), p, action, getSourceActions());
-      DragSourceDragEvent dsde =
-        new DragSourceDragEvent(this, userAction, target.getDefaultActions(),
-                                me.getModifiers());
+      DropTargetDragEvent dtde = _createTargetEvent(target, p, action);
+      DragSourceDragEvent dsde = _createSourceEvent(target, userAction, me);
       // A change of action since the previous event, such as pressing or releasing a modifier,
       // sends dropActionChanged instead of dragOver for that move.
       if (action != _dragAction)
@@ -237,6 +214,42 @@
   }
 
   /**
+   * Returns the first active drop target from the given component upwards, or null. Changes p,
+   * which starts relative to that component, to be relative to the one the walk stops at.
+   */
+  private DropTarget _findTarget(Component over, Point p)
+  {
+    while (over != null)
+    {
+      DropTarget t = DnDUtils.getEWTDropTarget(over);
+      if (t != null && t.isActive())
+        return t;
+      // Each step up adds the child's position so p moves into the parent's coordinates, e.g.
+      // (5,5) in a child at (10,20) becomes (15,25) in the parent.
+      p.x += over.getX();
+      p.y += over.getY();
+      over = over.getParent();
+    }
+    return null;
+  }
+
+  private DropTargetDragEvent _createTargetEvent(DropTarget target, Point p, int action)
+  {
+    return new DropTargetDragEvent(target.getDropTargetContext(), p, action,
+                                   getSourceActions());
+  }
+
+  /**
+   * The source listener gets the raw user action and the target's default actions;
+   * DragSourceDragEvent.getDropAction intersects them with the source actions.
+   */
+  private DragSourceDragEvent _createSourceEvent(DropTarget target, int userAction, MouseEvent me)
+  {
+    return new DragSourceDragEvent(this, userAction, target.getDefaultActions(),
+                                   me.getModifiers());
+  }
+
+  /**
    * Does nothing when there is no current target, so Escape outside any target sends no dragExit.
    */
   private void _exitTarget()
